When a school entry's start and end fall on different days, the end-time wording is settled by two separate checks, the later silently overriding the earlier, with an unexplained number for an open end. Make each outcome readable in one pass, with displayed texts unchanged.

For an end on a different day than the start, the code first chooses between "至 待定" and a start-to-end range, writes that to holder.endTime, and then runs a separate test for 23:59 that may write over it. The 23:59 rule therefore has the highest priority but stands last, and a comment has to explain that. The open end is also compared with Long.parseLong("2145888000000"), which parses a fixed string whenever the comparison is reached and gives no hint of what the number means.

I want a single chain in which exactly one branch sets the text. Since the last write wins today, the 23:59 test has to come first, followed by the open-end test and then the range. Simply appending the 23:59 test as a final else-if would be wrong, because the range is the catch-all. Putting it between the other two would change the winner if an open-end value ever formatted as 23:59 in some time zone. The number becomes a private long constant with a name that says what it stands for.

Take a start on 10 May at 09:00 and an end on 12 May at 23:59. At present the range is set and then replaced by the " 至 (结束时间待定)" wording; with the chain, only that wording is set. An end of 12 May at 18:00 gives the range both ways. An end of 2145888000000, which is 16:00 UTC on 31 December 2037, gives "至 待定" both ways in UTC, as does an end of 0.

The two pending wordings differ, including a leading space in one, and I keep them as they are because this is only about structure. One difference in calls is that formatDateRange no longer runs for a 23:59 end; it is probably a pure formatter, which is worth a quick check. A test should pin the text for four different-day ends: 0, the fixed open-end value, 23:59 and an ordinary time.

@@ -36,6 +36,11 @@
  *
  */
 public class SchoolAdapter extends BaseAdapter {
+
+    /**
+     * End time in epoch milliseconds that stands for an open end, as 0 does.
+     */
+    private static final long OPEN_END_TIME = 2145888000000L;
 
     private ArrayList<SchoolBean> schools;
     private LayoutInflater inflater;
@@ -206,19 +211,17 @@
                             + DateFormatUtil.formatTime(info.getEndTime()))));
                 }
             } else {
-                // Start and end fall on different days. An end of 0 or of this fixed constant
-                // shows "至 待定"; any other end gives a start-to-end range.
-                if (info.getEndTime() == 0
-                        || info.getEndTime() == Long.parseLong("2145888000000")) {
+                // Start and end fall on different days. An end at 23:59 comes first and shows
+                // " 至 (结束时间待定)"; an open end shows "至 待定"; any other end gives a
+                // start-to-end range.
+                if ("23:59".equals(DateFormatUtil.formatTime(info.getEndTime()))) {
+                    holder.endTime.setText((DateFormatUtil.formatDateWithSuffix(info.getStartTime(), " 至 (结束时间待定)")));
+                } else if (info.getEndTime() == 0
+                        || info.getEndTime() == OPEN_END_TIME) {
                     holder.endTime.setText((DateFormatUtil.formatDateWithSuffix(info.getStartTime(), "至 " + "待定")));
                 } else {
                     holder.endTime.setText(DateFormatUtil.formatDateRange(info.getStartTime(),
                             info.getEndTime()));
-                }
-                // This check runs after the one above and overrides it: a different-day end at
-                // 23:59 shows " 至 (结束时间待定)" instead of the range.
-                if ("23:59".equals(DateFormatUtil.formatTime(info.getEndTime()))) {
-                    holder.endTime.setText((DateFormatUtil.formatDateWithSuffix(info.getStartTime(), " 至 (结束时间待定)")));
                 }
             }
         }
